The fingerprint login screen crashes when the device reports fingerprint support but no cipher can be set up, both on opening and on tapping the finger row. The user should land on the normal login page instead, as on unsupported devices, so they are not locked out.

Both entry points to the fingerprint dialog trust the support check completely. Once supportFingerprint returns true, they call initKey and then force the result of initCipher with !!. A null cipher therefore becomes a NullPointerException inside onCreate or inside the click handler. The comment in onCreate even describes this. The else branch with the login redirect sits a few lines below, but it is only reached when support is absent, so the one failure that most needs it never gets there.

I want "no cipher" to count as "fingerprint login is not possible here" and follow the same route as missing support. In each place I compute a nullable cipher: null when support is absent, otherwise whatever initCipher returns after initKey. The branch then tests that value. The existing else block serves both cases, so I need no additional copy of the redirect. Showing the dialog with a null cipher is the other option, since its helper accepts a nullable one, but that only pushes the problem into the dialog, and I would have to check what it does there. Catching the NullPointerException would hide the cause and might swallow unrelated faults.

With support true and initCipher returning null, opening the screen throws today; afterwards it goes to the login redirect. With support true and a real cipher, the field is assigned and the dialog is shown with the same arguments as now. With support false, neither initKey nor initCipher runs, and the redirect is taken as before. The finger row needs the same treatment, because a cipher obtained on opening does not guarantee one on a later tap. If initCipher throws rather than returning null, that exception still propagates; whether it can do so has to be checked in ToolLockUtils.

The class comment says that support alone leads to the dialog, so its wording has to mention the cipher too. FingerprintLockTest already starts this activity through Robolectric, so it is probably the natural home for tests: null cipher on opening, and a valid cipher first followed by null on a tap, each expecting the login page to start and no exception.

@@ -1,6 +1,6 @@
 /*
  * Puts a fingerprint check in front of HomeActivity. onCreate stores the launch extras in fields
- * and shows the saved user name. If ToolLockUtils reports fingerprint support, it opens the
+ * and shows the saved user name. If ToolLockUtils reports support and gives a cipher, it opens the
  * fingerprint dialog; otherwise it sends the user to the login page picked from the stored login
  * code and finishes. The dialog callbacks set in showFingerPrintDialog decide the exit: a match
  * forwards the stored extras to HomeActivity through setData, and a non-match goes straight to the
@@ -72,11 +72,14 @@
         )
 
         //显示指纹面板
-        if (ToolLockUtils.supportFingerprint(this)) {
-            // initKey is called before initCipher on every attempt; the !! makes a null cipher
-            // throw NullPointerException here instead of reaching the dialog.
+        // initKey is called before initCipher on every attempt; a null cipher takes the same
+        // login redirect as missing fingerprint support.
+        val startCipher: Cipher? = if (ToolLockUtils.supportFingerprint(this)) {
             ToolLockUtils.initKey()
-            cipher = ToolLockUtils.initCipher()!!
+            ToolLockUtils.initCipher()
+        } else null
+        if (startCipher != null) {
+            cipher = startCipher
             showFingerPrintDialog(cipher, feedback, pushState, devicesBean)
         } else {
             //登录重定向
@@ -96,9 +99,12 @@
         // Repeats the same support check as onCreate and builds a fresh key, cipher and dialog, so
         // the user can try again after cancelling.
         binding.llFinger.setOnClickListener { view ->
-            if (ToolLockUtils.supportFingerprint(this)) {
+            val retryCipher: Cipher? = if (ToolLockUtils.supportFingerprint(this)) {
                 ToolLockUtils.initKey()
-                cipher = ToolLockUtils.initCipher()!!
+                ToolLockUtils.initCipher()
+            } else null
+            if (retryCipher != null) {
+                cipher = retryCipher
                 showFingerPrintDialog(cipher, feedback, pushState, devicesBean)
             } else {
                 val loginCode: String = SharedPreferUtils.read(
